The row highlighting code picks a divider colour by theme and error state in two places. The error display and the highlight reset each repeat the same colour lookup with their own nested theme checks. A future colour or theme change would have to be made in both places, and they could easily drift apart. The colour should be decided in one place, and every row should look the same as it does today.

Today showErrorMessage walks every slot up to maxNumbers. For each row it branches twice, first on whether errorIndices contains the slot and then on getPlanCategoryUtils().isBlack(). It writes one of four colours to the row's item_divider: f_black_item_divider_error, f_default_item_divider_error, f_default_item_divider or f_black_item_divider. clearErrorHighlights repeats the non-error half of that lookup with its own isBlack() branch. Each branch reaches the divider through a fresh itemViews.get(i).findViewById(R.id.item_divider) and calls setBackgroundColor itself. In the non-error half of showErrorMessage the two theme arms are even written in the opposite order (negated condition first). That hides the fact that the choice is the same one both methods make.

I want one small helper that takes a row view and an error flag, maps the theme and flag to a colour id, and sets the divider. Both loops call it. showErrorMessage keeps only what is specific to it: focusing the first marked row, and the error spinner background in the black theme. clearErrorHighlights keeps the black-theme spinner reset. Each loop also reads itemViews.get(i) once into a local. I could instead fold the spinner background into the same helper, but I won't. The two methods do not treat the spinner the same way. clearErrorHighlights resets it to spinner_background_black for every row in the black theme, while showErrorMessage never touches the spinner of an unmarked row. A shared helper that also set the spinner would either change what unmarked rows look like after an error or need a third mode. Keeping the helper to the divider avoids that change.

The order of calls shifts a little. For a marked row in the black theme, the spinner background is still set before the divider. In clearErrorHighlights the divider is still set before the spinner. Both are independent background writes on different views, so the order does not matter anyway. Focus still goes to the first marked row only, and errorIndices is still cleared after the loop. The helper is public final like the other row helpers. It adds no resources and changes no existing signature.

Take the black theme with three slots and errorIndices holding [2]. Today showErrorMessage gives rows 0 and 1 the f_black_item_divider colour and leaves their spinners alone. Row 2 gets focus, the spinner_background_black_error background and f_black_item_divider_error. With the helper, rows 0 and 1 call it with false and row 2 with true, which resolves to exactly those colours, and row 2 still gets the error spinner background. In the default theme, clearErrorHighlights currently sets f_default_item_divider on every row and leaves spinners alone. With the helper it resolves to the same colour and still skips the spinner.

A test should cover both themes and run showErrorMessage with a mix of marked and unmarked slots. It should check each row's divider colour and spinner background, and confirm that only the first marked row's area code field asks for focus. A second case calls clearErrorHighlights after an error display and checks that every divider is back to normal, and, in the black theme only, that every spinner is back to spinner_background_black.

@@ -682,24 +682,18 @@
         showMessage(message);
 
         for (int i = 0; i < friendNumbersFactura.getStatus().getFriendNumbers().getMaxNumbers(); i++) {
-            if (errorIndices.contains(i)) {
+            View item = itemViews.get(i);
+            boolean isError = errorIndices.contains(i);
+            if (isError) {
                 if (!focusSet) {
                     focusItem(i);
                     focusSet = true;
                 }
                 if (getPlanCategoryUtils().isBlack()) {
-                    setBackgroundCompat(itemViews.get(i).findViewById(R.id.spin_type),getResources().getDrawable(R.drawable.spinner_background_black_error));
-                    itemViews.get(i).findViewById(R.id.item_divider).setBackgroundColor(getResources().getColor(R.color.f_black_item_divider_error));
-                } else {
-                    itemViews.get(i).findViewById(R.id.item_divider).setBackgroundColor(getResources().getColor(R.color.f_default_item_divider_error));
-                }
-            } else {
-                if (!getPlanCategoryUtils().isBlack()) {
-                    itemViews.get(i).findViewById(R.id.item_divider).setBackgroundColor(getResources().getColor(R.color.f_default_item_divider));
-                } else {
-                    itemViews.get(i).findViewById(R.id.item_divider).setBackgroundColor(getResources().getColor(R.color.f_black_item_divider));
-                }
-            }
+                    setBackgroundCompat(item.findViewById(R.id.spin_type),getResources().getDrawable(R.drawable.spinner_background_black_error));
+                }
+            }
+            setItemDividerColor(item, isError);
         }
         // Clearing here means each error display starts from fresh indices.
         errorIndices.clear();
@@ -714,15 +708,25 @@
         errorContainer.setVisibility(View.GONE);
         errorText.setText("");
         for (int i = 0; i < friendNumbersFactura.getStatus().getFriendNumbers().getMaxNumbers(); i++) {
-
+            View item = itemViews.get(i);
+            setItemDividerColor(item, false);
             if (getPlanCategoryUtils().isBlack()) {
-                itemViews.get(i).findViewById(R.id.item_divider).setBackgroundColor(getResources().getColor(R.color.f_black_item_divider));
-                setBackgroundCompat(itemViews.get(i).findViewById(R.id.spin_type),getResources().getDrawable(R.drawable.spinner_background_black));
-            } else {
-                itemViews.get(i).findViewById(R.id.item_divider).setBackgroundColor(getResources().getColor(R.color.f_default_item_divider));
-
-            }
-        }
+                setBackgroundCompat(item.findViewById(R.id.spin_type),getResources().getDrawable(R.drawable.spinner_background_black));
+            }
+        }
+    }
+
+    /**
+     * Colours the row's divider for the current theme, using the error colour when isError is set.
+     */
+    public final void setItemDividerColor(View item, boolean isError) {
+        int colorId;
+        if (getPlanCategoryUtils().isBlack()) {
+            colorId = isError ? R.color.f_black_item_divider_error : R.color.f_black_item_divider;
+        } else {
+            colorId = isError ? R.color.f_default_item_divider_error : R.color.f_default_item_divider;
+        }
+        item.findViewById(R.id.item_divider).setBackgroundColor(getResources().getColor(colorId));
     }
 
     public final void setBackgroundCompat(View view, Drawable drawable) {
